A backup or restore that I start from Settings can silently vanish or run twice. If the screen is recreated while the Google sign-in or permission screen is up (for example, I rotate the phone), approving it connects but never starts the sync I asked for. In the other direction, a Drive connection that drops and comes back can start the same backup or restore a second time, even in the middle of a restore. A sync request should survive the screen being recreated, run once per request, and be forgotten when I cancel the sign-in.

The activity remembers which sync the user asked for in the `selectedSyncType` field. `googleSync` sets it and calls `connectOrStart`. That either starts the service at once or connects, in which case `onConnected` calls `startService`. `startService` switches on the field and calls `SyncService.startBackup` or `SyncService.startRestore`. The field's own comment says it defaults to 0, which matches neither `SyncType`. Nothing ever writes it back, and nothing saves it.

That causes two real gaps.

The first is recreation. When the connection fails with a resolution, `startResolutionForResult(this, 123)` puts another activity on top. If the settings activity is rebuilt while that screen is showing, the new instance starts with `selectedSyncType` at 0. The `RESULT_OK` branch in `onActivityResult` still calls `connectOrStart`, and the connection succeeds. But `onConnected` reaches the switch with 0, so nothing happens. For example, the user taps backup, so the field is 1. The sign-in screen appears, the phone rotates, and the user approves. Today no backup runs. After the change the value 1 is restored and the backup starts.

The second is repetition. `onConnected` is not a one-shot callback. After `onConnectionSuspended`, the client probably reconnects by itself and calls `onConnected` again. Because the field still holds the last type, `startService` fires again. Say a restore was started when the first connection came up, so the field is 2. A suspension and reconnect during the restore would call `SyncService.startRestore` a second time. This is the very operation during which `onBackPressed` refuses to let the user leave. After the change the field is 0 by then, and the second `onConnected` does nothing.

Fixing both comes down to treating the field as a pending request rather than a sticky setting. I plan four changes. I save it in a new `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. I clear it at the end of `startService`, once the request has been handed to the service. I also clear it when the resolution comes back with anything other than `RESULT_OK`.

A named private constant for the empty value replaces the bare 0 the comment talks about. The comment on the field now describes when the value is set, cleared and kept, and the comment in `onActivityResult` gains the note that a cancel drops the pending sync.

I considered other routes. Making the requested type a public `SyncType` value, or passing it through the resolution intent, would widen the surface for nothing. The fragment's binding only calls `googleSync` with `SyncType.RESTORE` or `SyncType.BACKUP`, and that contract stays the same. I also considered disconnecting the client after each start to prevent a second `onConnected`. That would force a reconnect for every later sync and still would not fix the recreation case. Clearing the field after dispatch costs one assignment and keeps the connected shortcut in `connectOrStart` working.

For edge cases: I restore the value outside the `dataBinding != null` block, right after `setShowBack`, so it does not depend on whether the client gets built. When there is no saved bundle, the field keeps its initialiser, which is the empty value, so a fresh launch behaves as before. Clearing after the switch also happens when the switch matched nothing, which is harmless. Clearing on cancel changes nothing visible, because the next `googleSync` overwrites the field anyway. It does keep the saved state honest, so a later recreation will not carry a cancelled request. A second `googleSync` while one is pending simply replaces the type, as it does today.

A Robolectric test should pin down several things. Recreating the activity with a pending backup and then delivering request code 123 with `RESULT_OK` ends in a backup start. Two `onConnected` calls after one `googleSync` start the service only once. A `RESULT_CANCELED` result leaves nothing pending in the saved bundle.

@@ -25,11 +25,16 @@
 
 public class SettingsActivity extends SingleFragmentActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
+    private static final String STATE_SELECTED_SYNC_TYPE = "selectedSyncType";
+
+    private static final int NO_PENDING_SYNC = 0;
+
     /**
-     * Defaults to 0, which matches neither SyncType, so startService does nothing until googleSync
-     * has set a type.
+     * The sync type waiting for a connection. NO_PENDING_SYNC matches neither SyncType, so
+     * startService does nothing until googleSync has set a type. It is cleared once the service
+     * has been started or the resolution is cancelled, and kept across recreation of the activity.
      */
-    private int selectedSyncType;
+    private int selectedSyncType = NO_PENDING_SYNC;
 
     public static final class SyncType
     {
@@ -60,6 +65,13 @@
     {
         super.onCreate(savedInstanceState);
         this.setShowBack();
+
+        // A sync requested before the activity was recreated (for example while the resolution
+        // screen was showing) is still waiting for its connection.
+        if (savedInstanceState != null)
+        {
+            this.selectedSyncType = savedInstanceState.getInt(STATE_SELECTED_SYNC_TYPE, NO_PENDING_SYNC);
+        }
 
         if (this.dataBinding != null)
         {
@@ -78,6 +90,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SYNC_TYPE, this.selectedSyncType);
+    }
+
+    @Override
     protected final boolean shouldShowOverflow()
     {
         return false;
@@ -158,6 +177,10 @@
                 break;
 
         }
+
+        // The request has been handled; a later onConnected, such as the one after a suspended
+        // connection comes back, must not start the same sync again.
+        selectedSyncType = NO_PENDING_SYNC;
     }
 
     @Override
@@ -165,9 +188,11 @@
         switch (requestCode) {
             case 123:
                 // Only a successful resolution retries; a cancelled one leaves the client
-                // unconnected.
+                // unconnected and drops the pending sync.
                 if (resultCode == RESULT_OK) {
                     connectOrStart();
+                } else {
+                    selectedSyncType = NO_PENDING_SYNC;
                 }
                 break;
         }
